The credit account dialog lists every account in one long scroll. Someone with many accounts has to read through all of them to find the one to book from, and the title scrolls out of sight on the way.

Once there are eight or more accounts, offer a search field under the title that narrows the rows while the user types. Each typed word should be looked for in the account's name and subtitle, ignoring case, and clearing the field should bring every row back. The title and the search field should stay in place while the accounts scroll. Shorter lists get no search field, and blocked accounts stay blocked.

At present onCreateView builds one vertical LinearLayout named list, puts the title in it as a TextView, adds one row for each entry in accounts, and returns a ScrollView around the whole of it. The only way to reach an account is to scroll, whatever the number of accounts. Because the title sits in the same list as the rows, it scrolls away with them.

That is fine for three or four accounts, but it gets slow when the caller passes many. The class comment says that each row carries the account's name and its subtitle, so that is the text a user has in mind when looking for an account. It is therefore the natural text to search. The block reason is also shown on blocked rows, but it explains a state and does not identify the account, so I leave it out of the search.

A search field inside the existing list would be the smallest step, but it would scroll away exactly when the list is long enough to need it. I therefore want an outer vertical LinearLayout, root, that holds the title, then the field, then the ScrollView with only the rows in it. The ScrollView comes last in root, so it is measured against the height that the title and the field leave over, and it still scrolls when the rows do not fit. This arrangement applies to short lists too, where it makes no visible difference as long as everything fits.

For the filtering itself I could clear the list and rebuild the rows on each keystroke. I prefer to build each row once, remember it together with its account, and switch its visibility between VISIBLE and GONE. The click listener and the blocked state then stay attached to the same view, the order of the accounts cannot change, and a blocked account that matches the query appears just as blocked as before. Moving to a RecyclerView with an adapter would be a much larger rewrite, and a list of credit accounts hardly calls for it.

The matching rule deserves some care. Take ten accounts, one of them named "Travel North" with the subtitle "Card 4411", and a user who types "travel 4411". Today there is nowhere to type this, and all ten rows stay in the scroll. Looking for the whole phrase would find nothing, because the name and the subtitle are separate pieces of text. So I split the query at spaces and require every word to occur in the name or the subtitle, ignoring case. Both "travel" and "4411" occur, so this row stays, and any account that lacks either word is hidden.

The same rule covers the empty cases. An empty query, or one of spaces only, is trimmed to an empty string, which every text contains, so all the rows come back. A doubled space between two words only yields an additional empty word, which also matches everything. If nothing matches, the area below the field is empty while the query remains readable above it. I think that is clear enough without a further message, which would need a translated text.

The field appears only from eight accounts on. With seven accounts the condition is false, and the user gets the title and seven rows without a field. For the hint I use the platform string android.R.string.search_go, so that no fixed English text ends up in the dialog. The field has to be single-line, because an EditText otherwise accepts line breaks, and a line break in the query would not separate words under this rule.

Callers are not affected. The room reservation code and the company switching channel both open the dialog through showDialog with a list of accounts and a listener, and neither has to pass anything new. One thing still has to be checked on a device: the field can take focus when the dialog opens, and whether the keyboard then appears by itself probably depends on the platform version and the window's soft input mode.

A test should pin down the threshold from both sides, with seven accounts giving no EditText and eight giving one. With the field present, it should type a query that takes one word from the name and one from the subtitle in a different case, and check that only the matching row is visible. It should then clear the field and expect every row again, in the original order. Finally, it should filter down to a blocked account and confirm that its row is still disabled, and pick an unblocked one to see that the listener receives that account.

@@ -1,9 +1,13 @@
 package com.bralanix.appkit.widget.creditaccount
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -14,7 +18,8 @@
 /**
  * Picks the credit account a booking is paid from: a title and one row per account (name, its
  * subtitle, a check mark on the selected one). An account that does not allow booking, or any
- * account when forceBlock is set, shows its block reason and can't be picked.
+ * account when forceBlock is set, shows its block reason and can't be picked. A long list also
+ * gets a search field under the title, which narrows the rows by name and subtitle.
  */
 class CreditAccountSelectFragmentDialog : DialogFragment() {
 
@@ -46,7 +51,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        list.addView(TextView(context).apply { text = title ?: "" })
+        val rows = mutableListOf<Pair<CreditAccountModel, View>>()
+        // The title and the search field stay in place, only the rows scroll.
+        val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        root.addView(TextView(context).apply { text = title ?: "" })
+        if (accounts.size >= SEARCH_MIN_ACCOUNTS) {
+            root.addView(createSearchField(context) { query ->
+                rows.forEach { (account, row) ->
+                    row.visibility = if (matches(account, query)) View.VISIBLE else View.GONE
+                }
+            })
+        }
         accounts.forEach { account ->
             val blocked = account.forceBlock || account.allowBooking == false
             val row = TextView(context).apply {
@@ -60,8 +75,29 @@
                 }
             }
             list.addView(row)
+            rows += account to row
         }
-        return ScrollView(context).apply { addView(list) }
+        root.addView(ScrollView(context).apply { addView(list) })
+        return root
+    }
+
+    private fun createSearchField(context: Context, onQuery: (String) -> Unit): EditText =
+        EditText(context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = onQuery(s?.toString() ?: "")
+            })
+        }
+
+    /** Every word of the query has to occur in the account's name or subtitle, in any order. */
+    private fun matches(account: CreditAccountModel, query: String): Boolean {
+        val searched = "${account.accountName}\n${account.subTitle}"
+        return query.trim().split(" ").all { searched.contains(it, ignoreCase = true) }
     }
 
     override fun onCancel(dialog: android.content.DialogInterface) {
@@ -71,5 +107,8 @@
 
     companion object {
         private const val TAG = "CreditAccountSelect"
+
+        /** From this many accounts on, the dialog offers the search field. */
+        private const val SEARCH_MIN_ACCOUNTS = 8
     }
 }
